This battery icon add-on only builds its table of 102 images, where positions 0 to 100 show a number and position 101 shows an unknown value. Anyone who wants the image for a number has to index the table directly. That means knowing that 101 means unknown, and a negative or larger number fails outright. Callers need a lookup by number that always returns a valid image and shows the unknown image for any number outside 0 to 100.

Today the class does one thing. Its constructor fills the inherited `drawableIds` array with `drd0` through `drd100` at positions 0 to 100 and puts `drdunknown` at position 101. The class has no other members. The fact that the last slot means "unknown" lives only in a comment, so any code that turns a number into an image must index `drawableIds` itself and rely on that layout. The base class probably does some such indexing of its own, but from this class's side nothing is offered.

The weakness shows with concrete inputs. A level of 42 gives `drawableIds[42]`, which is `drd42`, and that is fine. A level of -1, which battery code commonly uses to mean unknown, makes `drawableIds[-1]` throw an ArrayIndexOutOfBoundsException. A level of 101 lands on `drdunknown` only by the accident of position, and 150 throws again. With the new lookup, 42 still gives `drd42`, 0 gives `drd0` and 100 gives `drd100`, while -1, 101 and 150 all give `drdunknown`.

I want the lookup to live on this class because the class is what knows the layout of its table. I am adding two constants: `MAX_LEVEL` at 100, and `UNKNOWN_INDEX` defined as `MAX_LEVEL + 1`. The bounds check and the fallback slot then read as names rather than bare 100 and 101, and they stay tied to the layout the constructor comment describes. I considered deriving the unknown slot from `drawableIds.length - 1`. That would quietly follow a table that has grown or shrunk, but it would also hide exactly the mistake the constructor comment warns about, an inserted or dropped entry. A fixed index keeps the meaning of the number set.

The method, `drawableIdForLevel(int level)`, returns `drawableIds[UNKNOWN_INDEX]` when the level is below 0 or above `MAX_LEVEL`, and `drawableIds[level]` otherwise. Both bounds are inclusive on the valid side, so 0 and 100 map to their own images. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the unknown branch, and no arithmetic is done that could overflow. Nothing in the constructor changes. The table, its order and the inherited field are untouched, so anything that indexes `drawableIds` directly keeps getting what it gets now. The name is specific enough that it should not collide with base-class methods, though that still has to be checked. The file header currently says nothing else is defined in the class, which would become false, so I am rewording it to mention the lookup.

A test should construct the add-on and compare the lookup against the table rather than against literal resource values. It should check that 0, 42 and 100 return `drawableIds[0]`, `drawableIds[42]` and `drawableIds[100]`. It should check that -1, 101, 150 and Integer.MIN_VALUE all return `drawableIds[101]`. It should also assert that the table length is `UNKNOWN_INDEX + 1`, which catches an entry being inserted or dropped from the list.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of drawable resource ids, one per number from 0 to 100 plus one for an unknown
- * value, and stores it in the drawableIds field inherited from BatteryIconAddOn. Nothing else is
- * defined, so all other behaviour comes from the base class.
+ * value, and stores it in the drawableIds field inherited from BatteryIconAddOn. It also offers a
+ * lookup by number that falls back to the unknown entry for any number outside 0 to 100; all
+ * other behaviour comes from the base class.
  */
 package com.lorsaza.gphone.aDataOnOff.addon.BatteryIcon.Num;
 
@@ -48,4 +49,25 @@
                 R.drawable.drd100, R.drawable.drdunknown,
         };        
     }
+
+    /**
+     * Highest number that has its own drawable; position MAX_LEVEL holds drd100.
+     */
+    public static final int MAX_LEVEL = 100;
+
+    /**
+     * Position of drdunknown, directly after the last numbered entry.
+     */
+    public static final int UNKNOWN_INDEX = MAX_LEVEL + 1;
+
+    /**
+     * Returns the drawable for the given number, or the unknown drawable when the number lies
+     * below 0 or above MAX_LEVEL, so every int yields a valid resource id.
+     */
+    public int drawableIdForLevel(int level) {
+        if (level < 0 || level > MAX_LEVEL) {
+            return drawableIds[UNKNOWN_INDEX];
+        }
+        return drawableIds[level];
+    }
 }
